The whitelist in the profile editor can only be picked with the mouse. Once a row is selected, Backspace deletes it, but there is no way to move the selection to a neighbouring row from the keyboard. A long list is awkward to prune that way, especially when rows sit outside the scrolled panel. The Up and Down arrows should step through whitelist rows and keep the selected row scrolled into view.

The screen's key handler reacts to one key only. Backspace (259) removes the entry at selectedEntryIndex when that index is still within the whitelist and the input box is not focused. Every other key goes to super.m_7933_. So Up and Down do nothing to the selection; in the base screen they probably just move widget focus. Choosing rows is therefore mouse-only. Because the content area scrolls, deleting several entries by selection means scrolling to each row, clicking it and pressing Backspace, over and over.

The obvious home for arrow handling is the same key override, behind the same guard Backspace uses: the input must not report focus through m_93696_. That keeps cursor movement and typing in the box intact. When the whitelist is empty, the arrows fall through as they do now. When no row is selected, or the stored index is stale after removals, Down selects the first row and Up selects the last. Otherwise the index moves by one and is clamped to 0..size-1 rather than wrapping, so holding a key stops at either end. I return true only when the whitelist is non-empty, so the base screen's arrow focus navigation still works when there is nothing to select.

Moving the selection is of little use if the row is clipped. So a helper works out the selected row's top in unscrolled content coordinates. It repeats the stacked heights that render and the click handler use: the 10-pixel inset, the 20 + 15 + 12-per-category + 10 + 20 category block, then 20 + 5 + 20 + 10 for the Add/Remove row and the input, and 15 for the whitelist label, plus 12 per row. That comes to 145 + 12 × categories + 12 × index. If the row's top is above scrollOffset, the offset becomes that top. If its bottom (top + 12) is past scrollOffset + scrollAreaHeight, the offset is set so the bottom meets the panel edge. The offset is then clamped to 0..maxScroll, and updateWidgetPositions is called, as the wheel and scrollbar handlers do. I considered only clamping instead of scrolling, but the whole point is reaching rows that are off-panel.

Example: 3 categories, 8 whitelist entries, a 110-pixel panel, scrollOffset 0, row 4 selected. Today, pressing Down falls through to the base class and row 4 stays selected. With the new handling, the selection becomes row 5. Its top is 145 + 36 + 60 = 241, and its bottom at 253 exceeds 0 + 110, so scrollOffset becomes 143. maxScroll here is 325 + 36 + 96 − 110 = 347, so no clamping happens. Pressing Up from row 0 keeps row 0 and scrolls back so its top, 181, is at or below the offset.

A test should pin down several cases: Down with no selection picks index 0; Up with no selection picks the last index; both clamp at the ends; a focused input leaves the selection untouched; an empty whitelist does not consume the key. It should also check that after stepping to a far row, scrollOffset places that row within the panel. The helper duplicates the layout arithmetic, so it has to change together with render and the click handler, like the existing copies.

@@ -538,6 +538,31 @@
     }
     
     /**
+     * Scrolls just enough that the selected whitelist row lies fully inside the panel, using the
+     * same stacked heights as render and the click handler, then clamps to 0..maxScroll.
+     */
+    private void scrollSelectedEntryIntoView() {
+        if (selectedEntryIndex == null) return;
+        int categoryButtonHeight = 20;
+        int categoryLabelHeight = 15;
+        int categoryListHeight = currentProfile.getCategoryOrder().size() * 12;
+        int categorySpacing = 10;
+        int whitelistStartY = 10 + categoryButtonHeight + categoryLabelHeight + categoryListHeight + categorySpacing + 20;
+        int whitelistButtonHeight = 20;
+        int buttonToInputSpacing = 5;
+        int whitelistInputHeight = 20;
+        int whitelistSpacing = 10;
+        int entryTop = whitelistStartY + whitelistButtonHeight + buttonToInputSpacing + whitelistInputHeight + whitelistSpacing + 15 + selectedEntryIndex * 12;
+        if (entryTop < scrollOffset) {
+            scrollOffset = entryTop;
+        } else if (entryTop + 12 > scrollOffset + scrollAreaHeight) {
+            scrollOffset = entryTop + 12 - scrollAreaHeight;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+        updateWidgetPositions();
+    }
+    
+    /**
      * Moves only the Y of each scrolled widget, shifting it by scrollOffset from a base 10 pixels
      * inside the panel, so scrollAreaY 50 with offset 0 gives baseY 60. Back and Save are skipped
      * so they stay fixed at the bottom. Widgets are recognised by label text, and Add/Remove also
@@ -855,12 +880,28 @@
     }
     
     /**
-     * Backspace deletes the selected entry only while the selection index is still in range and
-     * the input is not taking the key. Otherwise it falls through to normal handling, so text
-     * editing in the box keeps working.
+     * Up and Down step the whitelist selection, clamped to the list ends, and scroll it into view.
+     * Backspace deletes the selected entry only while the selection index is still in range. Both
+     * apply only while the input is not taking the key; otherwise it falls through to normal
+     * handling, so text editing in the box keeps working.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up (265) and Down (264) move the selection; an empty whitelist lets the key fall through
+        if ((keyCode == 264 || keyCode == 265) && (whitelistInput == null || !whitelistInput.m_93696_())) {
+            int size = currentProfile.getEntityWhitelist().size();
+            if (size > 0) {
+                if (selectedEntryIndex == null || selectedEntryIndex < 0 || selectedEntryIndex >= size) {
+                    selectedEntryIndex = keyCode == 264 ? 0 : size - 1;
+                } else if (keyCode == 264) {
+                    selectedEntryIndex = Math.min(size - 1, selectedEntryIndex + 1);
+                } else {
+                    selectedEntryIndex = Math.max(0, selectedEntryIndex - 1);
+                }
+                scrollSelectedEntryIntoView();
+                return true;
+            }
+        }
         // Backspace removes the selected whitelist entry
         if (keyCode == 259) {
             if (selectedEntryIndex != null && selectedEntryIndex >= 0 && selectedEntryIndex < currentProfile.getEntityWhitelist().size()) {
